During an exam, tapping the back arrow in the title bar or pressing the device back key closes the exam at once. Closing the screen throws away every recorded answer and submits nothing, so one stray tap costs the student the whole attempt. The only way to hand the paper in is to wait until the countdown reaches zero. Before leaving a loaded paper, the student should be asked to confirm. They should be able to hand the paper in early, quit without submitting, or go back to answering. Leaving before the paper has loaded should stay immediate.

Right now the home_back click handler calls finish() directly, and the activity does not override the hardware back key, so the base behaviour also just finishes. Finishing runs onDestroy, which drops the whole MyAnswerBean table and stops the timer. The student's choices are stored only as rows in that table, so an accidental back press loses all of them silently. Nothing is sent to the server. Grading and upload, through getScore and then submitPaper, happen only inside calculationTime, when min and second both reach 0 and the timer is still non-null.

Take an example. A student is 30 ticks into a 120-minute paper and taps the back arrow. Today the screen closes, the table is dropped and no submission is made. With the change, a dialog titled with the challenge name appears and offers three choices. "交卷" stops the clock and calls getScore, which grades the stored rows exactly as the time-up path does and posts them, with userTime taken from General.userTime as the handler last wrote it. "放弃退出" calls finish(), so the old behaviour is still one deliberate tap away. "继续答题" only closes the dialog, and the countdown keeps running underneath.

I route both exits through one private method, confirmExit. The title-bar arrow calls it instead of finish(), and an onBackPressed override calls it too. That way the two ways out cannot drift apart. I do not add a separate "submit" button to the layout. The title bar already has exactly two controls, and early submission only makes sense as an alternative to leaving. Reusing getScore, and not building a second grading path, keeps the scoring and the JSON shape identical to what the server already receives at time-up.

Before calling getScore, the early-submit branch calls stopTimer and then handler.removeMessages(0). stopTimer cancels the Timer and the task and resets second to 0. A tick message may already be queued, and removing it keeps calculationTime from running once more against the reset seconds. Without this, a stale tick with min at 0 and second reset to 0 would show "00:00". It would not submit twice, because the timer is already null, but the display would still jump. If the upload fails, submitPaper's onError only shows a toast and the screen stays open with the clock stopped. The student can press back again and choose to submit again. Repeated taps of "交卷" while a request is still in flight could post twice. I accept that for now because the dialog closes on every tap.

Edge cases. mAdapter is assigned only in initPage, after the paper loads with code "ok". When it is still null, confirmExit just finishes, so a slow or failed load does not trap the student behind a dialog about answers that do not exist. I test mAdapter and not mPager on purpose. mPager is static and can still hold the pager of a previous exam, so it is not a reliable sign that this screen has loaded. A second back press while the dialog is already showing closes the dialog without stacking another dialog.

The dialog is kept in a field so it can be cleaned up. When the countdown hits zero in calculationTime, it dismisses an open dialog just before getScore runs. The paper is being handed in automatically, so a leftover "continue answering" choice would make no sense. onDestroy also dismisses it, so a screen closed by the finish broadcast or by a submission result does not leak a window.

Supporting this takes two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the builder's plain OnClickListener style matches the anonymous-class style this file already uses for views and the receiver. Nothing callers see changes. mPager stays public and static. The extras read in onCreate, the request parameters and the stored answer format stay the same.

A test should check three things. On a loaded paper, a back press leaves the activity running with a dialog shown. Choosing the abandon option finishes the activity. Choosing the submit option stops the countdown, so further ticks do not change the displayed time, and issues exactly one save request. A back press before the load completes should still finish immediately.

@@ -10,8 +10,10 @@
  */
 package com.sysario.jiaowei.activity.testPaper;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -131,7 +133,7 @@
         home_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         countDownView = (TextCountDownView) findViewById(R.id.countView);
@@ -163,6 +165,9 @@
                     timer.cancel();
                     timer = null;
                     //算分上传
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        exitDialog.dismiss();
+                    }
                     getScore();
                     showToast("时间结束");
                 }
@@ -438,10 +443,57 @@
         }
 
     }
+    /**
+     * Confirmation shown before leaving a loaded paper; kept so it can be dismissed on time-up or
+     * destroy.
+     */
+    private AlertDialog exitDialog;
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //退出确认：交卷、放弃或继续答题
+    private void confirmExit() {
+        // Before the paper has loaded there are no answers to lose, so leave at once.
+        if (mAdapter == null) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(challengeName)
+                .setMessage("退出后本次作答将不会保留，是否交卷？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提前交卷：停止计时后算分上传
+                        stopTimer();
+                        handler.removeMessages(0);
+                        getScore();
+                    }
+                })
+                .setNegativeButton("放弃退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .create();
+        exitDialog.show();
+    }
+
     //退出--删除答案表
     @Override
     protected void onDestroy() {
        super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         try {
             DbManager db = x.getDb(MyApplication.daoConfig);
                 // The whole MyAnswerBean table is dropped, not only this challenge's rows, so
